PullMsgResultsBuilder always writes every message entry along with the status code, completion flag and sync key. A caller that only wants to record or pass on where a pull stands must carry all the message bodies too, or strip the list from the shared data object first.

Let a caller choose, when creating the builder, to write just the summary. This should apply to the binary form, its computed size, JSON (where the list key is then absent) and XML. Unknown fields are still written where they are today, parsing is unaffected, the data object is not modified, and existing callers get the same output as now.

All four output paths of this builder treat the repeated list the same way. The binary writer, the size computation, the JSON conversion and the XML writer each check that getReadMsgResponseArgsList() is not null, loop over it, and skip null elements. Nothing in those conditions depends on what the caller wants. If the data object holds a list, its messages go out.

That is awkward because the other known values are small and useful on their own. The status code, the completion flag and the sync key say where a pull stands, while the entries carry the messages themselves. Someone who wants to note progress has to accept the entire payload, and its size grows with the number of messages rather than with the information actually needed.

The workaround the code leaves open is to call setReadMsgResponseArgsList(null) on the data before writing. I don't like that, because the builder wraps a live object that other code may still be reading, and the caller would have to put the list back afterwards. Copying the data object only to drop one field is no better, since the copy must also carry any unknown fields. Leaving the list out is a decision about output, so it belongs in the builder.

The output methods are overrides with fixed signatures, so I can't add a parameter to them without stepping outside the Builder contract. The choice therefore has to live in the builder instance. I take it as a second constructor argument, summaryOnly, and store it in a final field. The single-argument constructor stays and delegates with false.

A setter would look equally natural, but it would clash with the memoized size. If someone computed the size, then switched the mode, then wrote, the cached total would still count entries that are no longer emitted, and an embedded message would get the wrong length. With a final field the mode cannot change between measuring and writing, so the cache needs no invalidation logic.

I also considered a maximum number of entries instead of a yes or no choice. A truncated list next to the sync key is risky: a reader could take the sync key as covering everything up to that point and never notice that some messages were cut. Leaving all entries out on request is easier to explain and harder to misread, so I prefer the narrower option.

Rather than add the new condition to four loops, I want one private helper, entriesToWrite(), to decide which entries go out. It returns null in summary mode or when the data has no list; otherwise it returns the non-null entries in their original order. The repeated null-element checks then disappear from the loops, and the size and the binary output cannot drift apart on this point, because both ask the same method.

The null return is deliberate. JSON today distinguishes a missing list from an empty one: a null list gives no readMsgResponseArgsList key, while an empty list gives the key with an empty array. If the helper always returned a list, that difference would be lost or would need its own condition in toJsonObject. Keeping null for "no list to write" preserves both cases, and a summary naturally has no key.

Take a result with status code 0 and a list holding entry A, a null, and entry B. The present JSON has statusCode 0 and a readMsgResponseArgsList array with two elements, because the null is dropped. Through the single-argument constructor the helper returns A and B, so the array still has those two elements in that order. With summaryOnly true the helper returns null, the key is not added, and statusCode is still 0.

For the same data, the binary writer today emits two embedded messages under field 2, and the size adds two computeMessageSize results. In full mode the new loops do exactly that for A and B. In summary mode both loops are skipped, so neither the bytes nor the total includes field 2, while the size still adds computeBoolSize for the completion flag. In XML the two readMsgResponseArgsList elements disappear and the statusCode element stays.

A summary carries no marker saying that entries were left out. In JSON it looks the same as a result whose list was null, and in the binary form it looks the same as a result with no entries. Adding a marker would mean a new field in a format that other programs read, which is too much for this feature. The caller asked for the summary and knows what it produced, so I document that the entries are left out and leave the format alone.

Unknown fields stay in a summary wherever they are written today. They are tags this class does not recognise, so dropping them would be a separate decision with its own consequences. The option also has no effect on parsing: a summary builder used to read input fills the list like any other. I state both in the constructor comment, because a flag named summaryOnly could otherwise be taken to cover reading as well.

For compatibility, PullMsgResultsBuilderFactory creates one of these builders and casts it to Builder<T>, probably passing just the data object. That call keeps compiling and gets full output. The one internal cost is that each output call now builds a small list of references to the non-null entries. The messages themselves are not copied, so I accept that in exchange for keeping the rule in one place. The comments beside the binary, JSON and XML loops also need to mention summaries.

A test should use a list with a null between two entries and compare both modes. In full mode it should check that both entries appear in order in all three formats, and that an empty list still gives an empty JSON array. In summary mode it should check that field 2 and the list key and elements are absent, that getSerializedSize() equals the number of bytes written, and that the data object still holds its original list afterwards. Parsing with a summary builder and finding the entries in the data would pin the last part of the behaviour.

@@ -3,7 +3,9 @@
  * status code, a repeated list of MessageEntityArgs, a completion flag and a sync key. parsePbFrom
  * fills the wrapped data object in place and keeps unrecognised tags in its unknown field set.
  * writePbTo and getSerializedSize then add those tags back after the known fields. Nested entries
- * are handled by wrapping each one in a new MessageEntityArgsBuilder.
+ * are handled by wrapping each one in a new MessageEntityArgsBuilder. A builder created with
+ * summaryOnly set leaves the MessageEntityArgs list out of the binary, JSON and XML output alike;
+ * parsing is the same in both modes.
  */
 package com.obvalin.sdk.message;
 
@@ -26,8 +28,46 @@
 
 public class PullMsgResultsBuilder extends Builder<PullMsgResults> {
 	
+	/**
+	 * True when the message entries are left out of everything this builder writes. It is fixed at
+	 * construction, so the cached serialized size and the written bytes follow the same choice.
+	 */
+	private final boolean summaryOnly;
+
+	/**
+	 * Creates a builder that writes the whole result, message entries included.
+	 */
 	public PullMsgResultsBuilder(PullMsgResults data) {
+		this(data, false);
+	}
+
+	/**
+	 * With summaryOnly true, the output holds the status code, the completion flag and the sync key
+	 * but no message entries. Unknown fields are still written wherever the full output has them.
+	 * Neither the data object nor parsing is affected by this choice.
+	 */
+	public PullMsgResultsBuilder(PullMsgResults data, boolean summaryOnly) {
 		super(data);
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * Returns the entries to write, in list order and without null elements. The result is null when
+	 * there is no list to write, because data has none or only a summary is wanted. An empty list
+	 * stays an empty list, since the JSON output tells the two apart.
+	 */
+	private List<MessageEntityArgs> entriesToWrite() {
+		List<MessageEntityArgs> source = data.getReadMsgResponseArgsList();
+		if (summaryOnly || source == null) {
+			return null;
+		}
+		List<MessageEntityArgs> entries = new ArrayList<MessageEntityArgs>(source.size());
+		for (MessageEntityArgs t0 : source) {
+			if (t0 != null) {
+				entries.add(t0);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -90,12 +130,12 @@
 			if (data.getStatusCode() != 0 || data.hasValue(1)) {
 				output.writeInt32(1, data.getStatusCode());
 			}
-			// Null entries are skipped; each remaining entry is written in list order as an
-			// embedded message under field 2.
-			if (((data.getReadMsgResponseArgsList()) != null)) {
-				for (MessageEntityArgs t0 : data.getReadMsgResponseArgsList()) {
-					if(t0 != null)
-						output.writeMessage(2, new MessageEntityArgsBuilder(t0));
+			// Null entries are skipped, and a summary has no entries at all; each remaining entry
+			// is written in list order as an embedded message under field 2.
+			List<MessageEntityArgs> entries = entriesToWrite();
+			if (entries != null) {
+				for (MessageEntityArgs t0 : entries) {
+					output.writeMessage(2, new MessageEntityArgsBuilder(t0));
 				}
 			}
 			// The completion flag is written unconditionally, even when false.
@@ -127,11 +167,11 @@
 				size += CodedOutputStream.computeInt32Size(1,
 						data.getStatusCode());
 			}
-			if (((data.getReadMsgResponseArgsList()) != null)) {
-				for (MessageEntityArgs t0 : data.getReadMsgResponseArgsList()) {
-					if(t0 != null)
-						size += CodedOutputStream.computeMessageSize(2,
-								new MessageEntityArgsBuilder(t0));
+			List<MessageEntityArgs> entries = entriesToWrite();
+			if (entries != null) {
+				for (MessageEntityArgs t0 : entries) {
+					size += CodedOutputStream.computeMessageSize(2,
+							new MessageEntityArgsBuilder(t0));
 				}
 			}
 			size += CodedOutputStream.computeBoolSize(3, data.isCompleted());
@@ -149,13 +189,13 @@
 	public JsonObject toJsonObject() {
 		JsonObject json = new JsonObject();
 		json.addProperty("statusCode", data.getStatusCode());
-		// The list key appears only for a non-null list, and null entries are dropped; the three
-		// scalar fields are always present.
-		if (((data.getReadMsgResponseArgsList()) != null)) {
+		// The list key appears only for a non-null list and never in a summary, and null entries
+		// are dropped; the three scalar fields are always present.
+		List<MessageEntityArgs> entries = entriesToWrite();
+		if (entries != null) {
 			JsonArray list = new JsonArray();
-			for (MessageEntityArgs t0 : data.getReadMsgResponseArgsList()) {
-				if(t0 != null)
-					list.add(t0.toJsonObject());
+			for (MessageEntityArgs t0 : entries) {
+				list.add(t0.toJsonObject());
 			}
 			json.add("readMsgResponseArgsList", list);
 		}
@@ -205,18 +245,17 @@
 	@Override
 	public void writeXmlTo(XmlOutputStream out) throws XMLStreamException {
 		// The XML has no unknown fields. Each list entry becomes its own readMsgResponseArgsList
-		// element.
+		// element, unless only a summary is wanted.
 		out.writeStartRoot("PullMsgResults");
 		out.writeStartElement("statusCode");
 		out.write(data.getStatusCode());
 		out.writeEndElement("statusCode");
-		if (((data.getReadMsgResponseArgsList()) != null)) {
-			for (MessageEntityArgs t0 : data.getReadMsgResponseArgsList()) {
-				if(t0 != null){
-					out.writeStartElement("readMsgResponseArgsList");
-					out.write(t0);
-					out.writeEndElement("readMsgResponseArgsList");
-				}
+		List<MessageEntityArgs> entries = entriesToWrite();
+		if (entries != null) {
+			for (MessageEntityArgs t0 : entries) {
+				out.writeStartElement("readMsgResponseArgsList");
+				out.write(t0);
+				out.writeEndElement("readMsgResponseArgsList");
 			}
 		}
 		out.writeStartElement("isCompleted");
